When a batch run through the key-watching transmit task fails, the handler learns only that it failed and, through obj, whether the recharge write was seen. It cannot tell how many commands went through or which command did the write. That matters because only the first few entries of tc_log belong to the current batch, and a recharge flow has to decide how to recover. The result message should also say how many commands had their replies recorded and the position of the command that completed the write, or -1 if none did. It should do this for both success and failure. obj must keep meaning exactly what it means today.

Today the task loops over the batch. It sends each command, follows a 61 with a GET RESPONSE, and resends with the corrected length after a 6C. It stores the hex reply in `LNTReData.tc_log[i]`. While it does this it watches for a command whose hex starts with `key` and whose reply ends in 9000, and it sets a local `isSuccess` flag when it sees one. Exactly one message reaches the handler. After the last command the message is `WATCH_TRANSMIT_SUCCESS`. If anything throws, the message is `WATCH_TRANSMIT_FAIL`. In both cases `obj` is set to true only if `isSuccess` was set.

The gap is in the failure path. The catch knows that something went wrong, but nothing records how far the loop got, so the message cannot say it. `msg` comes from `Message.obtain()`, and its `arg1` and `arg2` are never touched. A receiver therefore sees zeros, which tell it nothing. `tc_log` is a shared static array. After a failure at command 2, entries 0 and 1 hold this batch's replies, and every later index holds whatever an earlier batch left there. The receiver cannot tell these apart. The same is true of the write: `obj` says that some command with the key prefix succeeded, but not which one. A flow that wants to read the card state after the write, or log the exact reply, has to guess.

I want the message to carry two numbers in the fields it already has free. `arg1` will be the number of commands whose reply was recorded in `tc_log`, so on success it equals `byteSize` and on failure it is the index of the command that broke. `arg2` will be the index of the command that completed the recharge write, or -1 when no command did. Using `arg1` and `arg2` changes nothing for existing receivers. They read `what` and `obj` today, and both keep their values. The caller in `ConnectImplUtil` only builds the task and starts a thread, so its construction is unaffected.

For the count I keep a `completed` variable and set it to `i + 1` right after the `tc_log` assignment. I do not use "the index of the current command". The reason is that an exception can come from several points inside one iteration: the first transmit, the follow-up transmit, the format call, or the `tc_log` write itself if the array is shorter than the batch. Counting only after the reply is stored makes `arg1` mean exactly one thing: entries `0` to `arg1 - 1` of `tc_log` are fresh. On the last iteration `completed` reaches `byteSize` before the success branch runs, so the success message gets `byteSize`.

For the write position I replace the `isSuccess` boolean with an int, `writeIndex`, that starts at a package-visible constant `NO_WRITE_INDEX` of -1. Keeping both the flag and the index would only add a way for them to disagree. "obj is true" becomes "writeIndex is not -1". That is the same condition as before, because the flag was set under the same test where the index is now set. The index records the first matching command and is never overwritten. Today the flag was also sticky: once true it stayed true. Recording the first match keeps that spirit. The first 9000 reply to a key-prefixed command is the one that actually put the recharge on the card. A later success with the same prefix would be a repeat, and a later failure must not erase the fact that the write happened.

Both the success branch and the catch build the same message: set `what`, set `obj` conditionally, then send. With two more fields that block would be written twice. So I move it into one private method that takes `what`, the completed count and the write index, fills the message and posts it. The method is small, it belongs to this task's own job of reporting, and it keeps the two exits from drifting apart. The comments about `obj` staying null rather than false and about a 305 error still carrying true need to stay true. I move the first into the helper and keep the second at the catch where it applies.

Here is an example. Take a batch of three commands where command 1 starts with `key` and gets a reply ending in 9000, and command 2 throws. Today the handler gets `what = WATCH_TRANSMIT_FAIL`, `obj = true`, `arg1 = 0`, `arg2 = 0`. With the change it gets the same `what` and `obj`, plus `arg1 = 2` and `arg2 = 1`. The receiver now knows that `tc_log[0]` and `tc_log[1]` are from this run and that command 1 wrote the recharge.

A second example is a three-command batch that finishes but never matches the key. Today the message is `WATCH_TRANSMIT_SUCCESS` with `obj` null and both args 0. With the change `obj` is still null, `arg1` is 3, and `arg2` is -1. If the very first transmit throws, the result is `WATCH_TRANSMIT_FAIL`, null `obj`, `arg1 = 0` and `arg2 = -1`.

There are a few edge cases. With `byteSize` of 0 the loop never runs and no message is posted, both before and after. I leave that alone because it is a separate question. The 6C path rewrites `transmitByte[i][4]` in place, but `strSend` is still taken before that rewrite, so key matching and therefore `writeIndex` behave as before. Key matching is still case-sensitive against `formatBytes` output, and the field comment on `key` stays accurate.

The comments need updating where they describe the message. The file header and the class Javadoc say what the message carries, so both have to mention `arg1` and `arg2`. The comment on the variables declared outside the try block should also cover the count. The old "once set, it stays true" remark becomes a remark about recording only the first matching command.

A test with a fake `connectFactoryImpl` should pin down several cases. A full run with the key matched on one command must give `arg1 == byteSize`, `arg2` equal to that command's index, and `obj == true`. A full run without a match must give `arg2 == -1` and null `obj`. A run where command k throws must give `arg1 == k`, and `arg2` must be set only if a matching command came before k. A run where two commands match must report the first one.

Receivers probably live in `ConnectImplUtil` or in app code that handles `WATCH_TRANSMIT_FAIL`. Those still have to be checked if anyone wants them to use the new numbers, but none of them needs to change to keep working.

@@ -4,7 +4,8 @@
  * a hex prefix, and a command starting with it whose reply ends in 9000 marks the write as done.
  * The single Message posted to the handler is WATCH_TRANSMIT_SUCCESS after the last command or
  * WATCH_TRANSMIT_FAIL on an exception. In either case, obj is set to true once the write has been
- * seen.
+ * seen, arg1 holds how many commands had their reply recorded in tc_log, and arg2 holds the index
+ * of the command that completed the write, or -1 when none did.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -15,9 +16,13 @@
 
 /**
  * Runs a batch like TransmitTask but also reports whether the recharge write went through, by
- * setting obj to true on the message.
+ * setting obj to true on the message, and where the batch stopped and wrote, through arg1 and
+ * arg2.
  */
 class TransmitByKeyTask implements Runnable {
+        /** Value of arg2 when no command in the batch completed the recharge write. */
+        static final int NO_WRITE_INDEX = -1;
+
         final ConnectImplUtil owner;
         private final int byteSize;
         private final Handler handler;
@@ -40,8 +45,11 @@
 
         public void run() {
             // Declared outside the try block so the catch can still report a write that succeeded
-            // before a later command failed.
-            boolean isSuccess = false;
+            // before a later command failed, and how far the batch got.
+            // Index of the first command that completed the recharge write.
+            int writeIndex = NO_WRITE_INDEX;
+            // Number of commands whose reply has been recorded in tc_log.
+            int completed = 0;
             try {
                 for (int i = 0; i < byteSize; i++) {
 
@@ -70,38 +78,49 @@
                     // card answers with status 9000.
                     if (strSend != null && strSend.startsWith(key) && strResult.endsWith("9000")) {
                         LNTReData.LntLog("LINK", "写充值已成功");
-                        // Once set, it stays true; a later command with the same prefix that fails
-                        // does not clear it.
-                        isSuccess = true;
+                        // Only the first such command is recorded; a later command with the same
+                        // prefix, whether it succeeds or fails, does not change it.
+                        if (writeIndex == NO_WRITE_INDEX) {
+                            writeIndex = i;
+                        }
                     }
                     if (!TextUtils.isEmpty(strResult)) {
                         LNTReData.tc_log[i] = strResult;
                     } else {
                         LNTReData.tc_log[i] = "";
                     }
+                    // Counted only after the reply is stored, so entries 0 to completed - 1 of
+                    // tc_log always belong to this batch.
+                    completed = i + 1;
                     if (i == byteSize - 1) {
-                        msg.what = Const.WATCH_TRANSMIT_SUCCESS;
-                        // When the write did not succeed, obj stays null rather than false, so
-                        // receivers must handle null.
-                        if (isSuccess) {
-                            //写充值成功
-                            msg.obj = true;
-                        }
-                        handler.sendMessage(msg);
+                        sendResult(Const.WATCH_TRANSMIT_SUCCESS, completed, writeIndex);
                     }
                 }
             } catch (Exception e) {
                 // getMessage() can be null, so it is concatenated without calling toString().
                 Log.i("LINK", "error = " + e.getMessage());
-                msg.what = Const.WATCH_TRANSMIT_FAIL;
                 // A 305 error can still carry obj true, because the write may have finished before
-                // a later command failed.
-                if (isSuccess) {
-                    //写充值成功
-                    msg.obj = true;
-                }
-                handler.sendMessage(msg);
+                // a later command failed. arg1 then tells how many replies are in tc_log.
+                sendResult(Const.WATCH_TRANSMIT_FAIL, completed, writeIndex);
             }
+        }
+
+        /**
+         * Fills in and posts the single result message. arg1 is the number of commands whose reply
+         * was recorded in tc_log, and arg2 the index of the command that completed the recharge
+         * write, or NO_WRITE_INDEX if none did.
+         */
+        private void sendResult(int what, int completed, int writeIndex) {
+            msg.what = what;
+            msg.arg1 = completed;
+            msg.arg2 = writeIndex;
+            // When the write did not succeed, obj stays null rather than false, so receivers must
+            // handle null.
+            if (writeIndex != NO_WRITE_INDEX) {
+                //写充值成功
+                msg.obj = true;
+            }
+            handler.sendMessage(msg);
         }
 
         Message msg;
